SegmentControl forgets the user's choice. When the screen is recreated, for example on rotation, the first segment is selected again. Building the row a second time also goes back to the first segment and leaves the old buttons in place beside the new ones.

The chosen position should survive both, with the listener told about it as for any selection. If the new row is too short, fall back to the first segment. If clicks are disabled or the row is empty, the choice should wait until it can apply. Asking for the selected index before the row exists should answer -1.

The control holds its selection only in its buttons. getSelectedIndex walks the buttons list and returns the first one that reports itself selected, and nothing else records the choice. Whenever the buttons are replaced, the choice goes with them. That happens in two situations, and both deserve the same answer.

The first is recreation of the view. The class has no saved state of its own, so a fresh instance knows nothing about the previous one. At its end populate selects buttons.get(0) whenever the list is not empty and clicks are enabled, so a user who was on the third of four segments finds the first one selected after a rotation. NetworkTrafficMainActivity populates the control and then registers its listener, and the time range shown there probably follows the selected segment, so the loss affects more than the highlight.

The second is calling populate again on the same instance. It assigns a new ArrayList to buttons and builds from there, but it never takes the earlier buttons out of container. They stay in the row and share its width, although the control no longer tracks them. The selection also returns to position 0. No caller necessarily does this today, but a method that builds a row from labels ought to be able to build it again.

I want one mechanism for both: a pending index, meaning a choice that is known but not yet shown on a button. A rebuild puts the current selection into it, a restore puts the saved selection into it, and a single method turns it into a real selection once that is possible. That method goes through selectButton, so marking the button and telling the listener remain in one place.

The simpler way is to have onRestoreInstanceState call setButtonSelected with the saved index. That works only if the row already exists and clicks are enabled at that moment. A screen that fills the row after loading its data restores before populate has run, and there is no button to select yet. A screen that keeps the control disabled while it scans would have the restore silently dropped. Holding the index covers both orders without the caller having to know about them.

I also considered remembering the label and looking it up in the new row. The listener is told an index, so callers already give positions their meaning, and labels can change with the language across the very recreation I want to survive. Position is the more stable key here. The cost is that a caller who reorders the labels gets the same position rather than the same text, and the comment on populate should say that position is what is kept.

Take four labels with index 2 selected, then a recreation in which the activity populates the new control with clicks enabled. Today getSelectedIndex gives 0 afterwards and stays there. With the pending index, the state saved from the old view holds 2, populate in the new view selects 0 as before, and the restore then selects 2 and calls the listener with 2. A listener registered after populate still misses the initial 0, but it does hear the restored 2, and it needs that in order to show the matching content.

Take the same four labels with index 2 selected and a rebuild on the same instance. With three new labels, the present code selects 0; the new code selects 2, which is still inside the row. With two new labels, 2 is not less than 2, so no such button exists and the first segment is selected. In both cases the listener, if set, gets one call with the final index, and only the new buttons remain in container.

While clicks are disabled, selections are blocked, and I keep that rule. A rebuild or restore during that time leaves the index pending, and setClickIsEnabled(true) applies it. The listener can therefore be called from inside that setter, so clickEnabled is assigned first and pendingIndex is cleared before the selection is made. If nothing is pending, enabling clicks selects nothing, so a row first populated while disabled still has no selection after it is enabled. A pending index that turns out to be past the end then must not leave the row empty of a selection, which is why the fallback to the first segment sits in the shared method and not only in populate.

An empty list gets similar treatment. If a caller clears the row and fills it later, the index waits through the empty stage and is applied to the next row that has buttons. Saving follows the same idea: a pending index is written in preference to the selected one, because it is the user's more recent known choice. Two recreations in a row while clicks are off therefore do not lose it.

Saving can also happen before populate has run, when buttons is still null. getSelectedIndex would throw on buttons.size() there, so it has to answer -1, the value it already uses for no selection. I give that value a private name, since the pending index, the saved state and the checks all depend on it. DEFAULT_SELECTED_INDEX already exists with the value 0 and fits the fallback.

When rebuilding, I remove exactly the buttons held in the list rather than clearing container, because the inflated layout may keep children of its own there. The order matters as well: the selection has to be read before the list is replaced. For the saved state I use the usual BaseSavedState subclass with a CREATOR, and onRestoreInstanceState passes any other kind of state straight to the superclass.

The platform saves state by view id, which sets one limit. A control without an id is not restored, and two controls under the same id in one hierarchy would overwrite each other's entry. BatteryChartCompositeView holds its own SegmentControl, so if a screen shows several of those charts, it still has to be checked whether they share an id. In that case they would all come back on the index that was saved last.

Tests should pin down the outcomes rather than the field. They should cover restore after populate and before it, restore while disabled followed by enabling, a rebuild to a row of three and to a row of two from index 2, and a rebuild through an empty list. Each should check getSelectedIndex and the listener's calls, and the rebuild cases should also check that container gained no leftover buttons. One more case should confirm that a first populate with clicks enabled still selects index 0, and that one with clicks disabled still selects nothing.

@@ -1,15 +1,21 @@
 /*
  * Lays out a row of equally weighted SegmentButtons inside an inflated inner layout that works as
  * a single-choice selector. populate must run first: it builds the buttons from a list of labels,
- * applies a SegmentStyle and selects the first button, and until then buttons is null. Every
- * selection, from a click or from setButtonSelected, goes through selectButton, which marks one
- * button selected and reports its index to the listener. setClickIsEnabled(false) blocks both
- * paths, so the selection cannot change while it is off.
+ * applies a SegmentStyle and selects a button, and until then buttons is null. Every selection,
+ * from a click, from setButtonSelected or from a kept index, goes through selectButton, which
+ * marks one button selected and reports its index to the listener. setClickIsEnabled(false)
+ * blocks all of these paths, so no button can become selected while it is off.
+ *
+ * The selected index outlives the buttons: it is kept when populate rebuilds the row and when the
+ * view is recreated from saved state. An index that cannot be applied yet waits in pendingIndex
+ * until there are buttons and clicks are enabled.
  */
 package ora.lib.networktraffic.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +40,7 @@
 public class SegmentControl extends LinearLayout {
 
     public static final int DEFAULT_SELECTED_INDEX;
+    private static final int NO_SELECTED_INDEX = -1;
 
     static {
         DEFAULT_SELECTED_INDEX = 0;
@@ -45,6 +52,10 @@
     public boolean clickEnabled = true;
     public @Nullable OnSegmentSelectedListener listener;
     public ArrayList<SegmentButton> buttons;
+
+    // A selection carried over from an earlier row or from saved state that no button shows yet,
+    // or NO_SELECTED_INDEX when nothing is waiting.
+    private int pendingIndex = NO_SELECTED_INDEX;
 
     public interface OnSegmentSelectedListener {
 
@@ -93,22 +104,63 @@
         }
     }
 
+    /**
+     * Carries the selected index across a recreation of the view. The index is stored rather than
+     * the label, because the labels may be in another language afterwards.
+     */
+    public static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final int selectedIndex;
+
+        public SavedState(Parcelable superState, int selectedIndex) {
+            super(superState);
+            this.selectedIndex = selectedIndex;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+    }
+
     public List<SegmentButton> getButtons() {
         return buttons;
     }
 
     /**
-     * Returns the index of the first selected button, or -1 when none is selected, as after
-     * populating an empty list or populating while clicks are disabled.
+     * Returns the index of the first selected button, or -1 when none is selected, as before
+     * populate has run, after populating an empty list or populating while clicks are disabled.
+     * An index that is still waiting to be applied is not reported here.
      */
     public int getSelectedIndex() {
+        if (buttons == null) {
+            return NO_SELECTED_INDEX;
+        }
         for (int i = 0; i < buttons.size(); i++) {
             SegmentButton segmentButton = buttons.get(i);
             if (segmentButton.getIsSelected()) {
                 return i;
             }
         }
-        return -1;
+        return NO_SELECTED_INDEX;
     }
 
     /**
@@ -131,14 +183,27 @@
         container.setPadding(marginPx, marginPx, marginPx, marginPx);
     }
 
+    /**
+     * Enabling clicks also applies a selection that was kept while they were disabled, so the
+     * listener may be called from here. When nothing was kept, the selection stays as it is.
+     */
     public void setClickIsEnabled(boolean enabled) {
         clickEnabled = enabled;
-    }
-
+        selectPendingButton();
+    }
+
+    /**
+     * Builds the row, replacing the buttons of an earlier call. The selected position is kept when
+     * the new row has a button there; otherwise, and on the first call, the first button is
+     * selected. Positions are compared, not labels.
+     */
     public final void populate(ArrayList<String> buttonTexts, @NonNull SegmentStyle segmentStyle, float separation) {
         int separationPx = DensityUtils.dpToPx(separation);
         int zeroPx = DensityUtils.dpToPx(0f);
 
+        // The selection lives in the old buttons, so it has to be read before they are dropped.
+        keepSelectedIndex();
+        removeButtons();
         buttons = new ArrayList<>();
 
         for (int i = 0; i < buttonTexts.size(); i++) {
@@ -178,15 +243,83 @@
         // the last button.
         setButtonAppearance(segmentStyle);
 
-        // Selecting the first button calls the listener only if one is already set, so a listener
-        // registered after populate does not see this initial selection.
-        if (!buttons.isEmpty()) {
-            selectButton(buttons.get(0));
+        // Selecting a button calls the listener only if one is already set, so a listener
+        // registered after populate does not see this initial selection. A kept index goes first,
+        // so the listener is not told about the default button on the way to it.
+        selectPendingButton();
+        if (!buttons.isEmpty() && getSelectedIndex() == NO_SELECTED_INDEX) {
+            selectButton(buttons.get(DEFAULT_SELECTED_INDEX));
         }
     }
 
     public void setListener(@Nullable OnSegmentSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A waiting index is the newer choice: the buttons only show what came before it.
+        int index = pendingIndex != NO_SELECTED_INDEX ? pendingIndex : getSelectedIndex();
+        return new SavedState(superState, index);
+    }
+
+    /**
+     * May run before or after populate. Before it, the index waits for the buttons; after it, the
+     * index replaces the default selection and the listener is called if the two differ.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingIndex = savedState.selectedIndex;
+        selectPendingButton();
+    }
+
+    /**
+     * Remembers the current selection for the next row. An index that is already waiting is newer
+     * than what the buttons show and is left alone.
+     */
+    private void keepSelectedIndex() {
+        if (pendingIndex == NO_SELECTED_INDEX) {
+            pendingIndex = getSelectedIndex();
+        }
+    }
+
+    /**
+     * Takes only the buttons added by populate out of the container, so that any other child of
+     * the inflated layout stays.
+     */
+    private void removeButtons() {
+        if (buttons == null) {
+            return;
+        }
+        for (SegmentButton button : buttons) {
+            container.removeView(button);
+        }
+    }
+
+    /**
+     * Applies the waiting index, or leaves it waiting while there is no button to select or clicks
+     * are disabled. An index past the end gives the default button if nothing else is selected.
+     */
+    private void selectPendingButton() {
+        if (pendingIndex == NO_SELECTED_INDEX || !clickEnabled || buttons == null || buttons.isEmpty()) {
+            return;
+        }
+        // Cleared first, because the listener may call back into this view.
+        int index = pendingIndex;
+        pendingIndex = NO_SELECTED_INDEX;
+        if (index < buttons.size()) {
+            selectButton(buttons.get(index));
+        } else if (getSelectedIndex() == NO_SELECTED_INDEX) {
+            selectButton(buttons.get(DEFAULT_SELECTED_INDEX));
+        }
     }
 
     private void setButtonAppearance(SegmentStyle segmentStyle) {
